A policy plan's price can only be set and read as free text. Any caller that needs to compare, total or display the price as an amount must parse the String itself. Any caller holding a computed decimal must format it first, and risks exponent notation such as "1E+1" reaching the JSON. Callers need a way to set the price from a decimal number and read it back as one. The serialized JSON must stay exactly as it is today: the same keys, and the price still written as the String the object holds.

Today the class stores `price` as a plain String, and the only ways in and out are `price(String)`, `setPrice(String)` and `getPrice()`. The comment on the field says this outright: no number parsing or formatting happens, and whatever text the caller supplies is written as is. That is a sound choice for the wire format, because the JSON carries a string and reformatting it would change what a server receives. It leaves every caller that thinks of a price as an amount doing its own conversion. Tests build objects with `.price("12.50")` and `.price("9.99")`, and any code that needs those values as numbers has to write `new BigDecimal(...)` by hand and decide on its own how to treat null or blank input.

The opposite direction has a quieter trap. A caller that computes a price as a `BigDecimal` and passes `amount.toString()` to `price(String)` can end up storing scientific notation. For example, `new BigDecimal("1E+1").toString()` gives "1E+1", and that text would go into the JSON unchanged. The model should own that formatting decision so callers do not each get it wrong in their own way.

I want a decimal view of the price that sits beside the String form without replacing it. The field keeps its type, `getPrice()` keeps its Jackson annotations, and the serialized key order plan_title, sample_policy_url, price is untouched. I add a fluent `priceAmount(BigDecimal)` that stores `toPlainString()` of the value, or null when given null. I also add `getPriceAmount()`, which parses the stored text back into a `BigDecimal`.

I considered overloading `price` and `setPrice` with `BigDecimal` parameters, and decided against both. Overloading the fluent `price` would make a literal `price(null)` ambiguous at compile time for any caller who writes it today. Tests already pass a literal null to `samplePolicyUrl`, so somebody may well do the same with `price`. A second `setPrice` overload is worse: Jackson would see two candidate setters for the same property and could fail on deserialization or pick the wrong one. A distinct name, `priceAmount`, avoids both problems. The fluent method does not begin with "set", so Jackson does not treat it as a property mutator.

The getter does need care. A public `getPriceAmount()` would normally be picked up by Jackson as a new property "priceAmount", which would change the JSON output. I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. With no setter for that name and the getter ignored, Jackson adds no property. Swagger's model introspection goes through Jackson as well, so it should probably leave the property out too, though that is worth checking in the generated API docs. I also need `java.math.BigDecimal`, which means one more import next to `java.util.Objects`.

Parsing rules for `getPriceAmount()`: when `price` is null it returns null, so an unset price reads as an unset amount. When `price` is empty or only whitespace it also returns null after trimming. That matches how `NON_DEFAULT` already treats the empty string as "absent" on output. Any other text is trimmed and passed to the `BigDecimal` constructor, so a non-numeric price such as "abc" throws `NumberFormatException`. I prefer throwing here to returning null. A caller asking for a number from text that is not one has a data problem worth surfacing, and folding it into null would hide it behind the same value as "unset". The javadoc says so.

Some concrete values. Under the present code, `new PolicyPlanSettings().price("12.50")` offers no numeric access at all. Under the new code, `getPriceAmount()` on that object returns a `BigDecimal` of 12.50 with scale 2, because the constructor keeps trailing zeros, and `getPrice()` still returns "12.50". Going the other way, `priceAmount(new BigDecimal("1E+1"))` stores "10" as the price, so the JSON carries "price":"10" rather than the "1E+1" a naive `toString()` would have produced. `priceAmount(new BigDecimal("9.990"))` stores "9.990", because plain notation keeps the scale.

The two representations interact with equality in one way worth stating. `equals` and `hashCode` still compare the String field, so objects priced "12.5" and "12.50" remain unequal even though their amounts compare equal with `compareTo`. That is the right behaviour for a model whose identity is its wire form, and I leave those methods alone. It does mean a round trip through `priceAmount(getPriceAmount())` preserves the text only when the original was already in plain notation without surrounding whitespace. " 12.50 " would come back as "12.50". That round trip is something a caller chooses to do explicitly, so I note it rather than guard against it.

Two comments become false or incomplete. The field comment says no number parsing or formatting happens here, which is no longer true once the class converts on request. I reword it to say the String is what Jackson writes, and that conversion happens only through the decimal accessors. The class header describes the fields as Strings exposed through annotated getters. That stays true, but I add a sentence saying the price can also be read and written as a decimal, and that those accessors do not appear in the JSON. The other comments, on `NON_DEFAULT`, `equals`, `hashCode` and `toIndentedString`, remain accurate and I leave them alone.

Existing callers are unaffected. `PolicyPlanSettings().planTitle("Renters").price("12.50")` and `.price("9.99").planTitle("").samplePolicyUrl(null)` compile and behave exactly as before, because `price(String)` is unchanged and nothing new shares its name. `Policy` holds the object through `setPlanSettings` and never touches the new methods.

A test should pin down four things. First, serializing an object set through `priceAmount(new BigDecimal("1E+1"))` yields a price key of "10" and no "priceAmount" key. Second, `getPriceAmount()` returns null for both an unset and an empty price. Third, "12.50" parses to a value with scale 2. Fourth, a non-numeric price raises `NumberFormatException`. The existing JSON test using `.price("9.99")` should produce byte-identical output, which confirms the ignore annotation keeps the wire format stable.

@@ -2,16 +2,20 @@
  * Carries a plan's title, sample policy URL and price, all as Strings, as a Jackson-mapped JSON
  * model written in the key order plan_title, sample_policy_url, price. Fluent methods and plain
  * setters fill the fields, annotated getters expose them to Jackson, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. The price can also be written and read as a BigDecimal
+ * through priceAmount and getPriceAmount; those accessors are ignored by Jackson, so the JSON
+ * keeps the String form.
  */
 package com.peltalin.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -30,8 +34,9 @@
   private String samplePolicyUrl;
   public static final String JSON_PROPERTY_PRICE = "price";
 
-  // The price is kept as a String, so no number parsing or formatting happens here and whatever
-  // text the caller supplies is written as is.
+  // The price is kept as a String, and Jackson writes whatever text it holds as is. Conversion to
+  // and from BigDecimal happens only on request through priceAmount and getPriceAmount; nothing is
+  // parsed or reformatted on the way to JSON.
   private String price;
 
   public PolicyPlanSettings planTitle(String planTitle) {
@@ -89,6 +94,18 @@
   }
 
   /**
+   * Set price from a decimal amount, stored in plain notation without an exponent.
+   *
+   * @param priceAmount the price, or null to clear it
+   * @return this object
+   */
+  public PolicyPlanSettings priceAmount(@Nullable BigDecimal priceAmount) {
+
+    this.price = priceAmount == null ? null : priceAmount.toPlainString();
+    return this;
+  }
+
+  /**
    * Get price
    *
    * @return price
@@ -103,6 +120,26 @@
 
   public void setPrice(String price) {
     this.price = price;
+  }
+
+  /**
+   * Get price as a decimal amount. Surrounding whitespace is ignored and the scale of the text is
+   * kept, so "12.50" gives a value of scale 2.
+   *
+   * @return price parsed as a BigDecimal, or null when price is null or blank
+   * @throws NumberFormatException if price holds text that is not a decimal number
+   */
+  @Nullable
+  @JsonIgnore
+  public BigDecimal getPriceAmount() {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
 
   /** Return true if this PolicyPlanSettings object is equal to o. */
